The coupon countdown tip does not count the way people expect. Right after it starts, the full number flashes and is at once replaced by one less. The last number then stays on screen for about two seconds. When time runs out the tip never shows zero and stays frozen on the last number. With 15 seconds the user effectively sees 14 down to 1, with uneven steps. The tip should show every whole second from the full count down to one, each for about a second, and read zero when the countdown finishes.

Today `start` writes the tip with `this.seconds` and then creates a `CountDownTimer` of `seconds * 1000` milliseconds with a 1000 ms interval. Each `onTick` turns `millisUntilFinished` into seconds with `(int) (millisUntilFinished / 1000)`, and the comment beside it admits the effect: 29980 ms remaining is shown as 29. `onFinish` only calls the listener and leaves the text alone.

There are two separate causes. The first is the truncation. `CountDownTimer` fires its first `onTick` almost immediately, with a few milliseconds already gone. Take 30 seconds as an example. `start` writes 30, and the first tick arrives at about 29998 ms and writes 29, so 30 is only visible for a frame. The second cause is how the framework timer treats the last partial interval. Once the remaining time drops below the interval, it no longer calls `onTick` and just waits for `onFinish`. With a 1000 ms interval, the tick near 1990 ms writes 1, the next moment is about 990 ms and brings no tick, and the text then sits on 1 for roughly two seconds. Nothing ever writes 0.

The obvious local fix is to round up instead of truncating, for example (millis + 999) / 1000. On its own that is not enough. With a one-second interval the tick at about 1990 ms would show 2, the tick near 990 ms still never comes, and the value 1 would disappear entirely while 2 lingers for two seconds. The off-by-one just moves to the other end of the countdown. So rounding alone cannot be the whole answer, because the interval itself hides the final second.

I therefore combine rounding up with a shorter interval of 500 ms. For 30 seconds the ticks arrive at roughly 29998, 29497, 28996, and so on. Rounded up, those give 30, 30, 29, and each value stays about a second. Near the end the tick at about 994 ms is still at or above the 500 ms interval, so it fires and shows 1. The remaining roughly 494 ms is below the interval, so no tick happens there, and `onFinish` follows. At that point I write 0 explicitly before calling `finishListener`. The result is 30 through 1, each held for about a second, and then 0.

Another option would be to lengthen the timer, for example to `seconds * 1000 + 1000`, so the extra tick lands on zero. That changes when the listener fires, and both dialogs that use this class rely on the finish arriving after the configured 15 seconds. Keeping the total length as it is and only changing the tick rate leaves the finish timing untouched.

Halving the interval doubles the number of `onTick` calls, and every other one would write the same number again. To avoid pointless `setText` calls, which can trigger relayouts, I keep the last written value in a small private field. The tick only writes when the rounded value differs. `start` always writes and resets that field through the same helper. That way a restart after `cancelTimer` starts from a clean state, even if the previous run stopped on some other number. The helper that formats `R.string.coupon_tip` and sets the text also removes the duplicated getString/setText pair that `start` and `onTick` share today.

The interval becomes a private constant, with a comment explaining why it is half a second. Otherwise the next maintainer might reasonably set it back to 1000 because the display is in whole seconds. The rounding lives in a small static method, so its arithmetic is easy to read and easy to test.

Several comments become false and have to be fixed. The header says the timer ticks every second and writes whole seconds remaining, and that onFinish calls the listener. The comment before the constructor call promises about 30 ticks for 30 seconds. The truncation comment in `onTick` describes the bug itself. The `onFinish` comment says that without a listener the text just stops updating, but now it stops at zero.

On edge cases: `millisUntilFinished` passed to `onTick` is always positive, so rounding up never yields 0 from a tick. Only `onFinish` writes zero. If `seconds` is zero or negative, the timer finishes right away. `start` still writes `this.seconds` first, and `onFinish` then overwrites it with 0. Before, a negative value stayed in the tip. `countdownText` being null is still handled by the early return in `start`, and the callbacks only run after that check has passed. The `PatchProxy` guards on the public methods and callbacks stay exactly where they are. The new private helpers get no such guard, since they are only reached through the guarded methods.

For callers nothing changes in the API. `setFinishListener`, `start` and `cancelTimer` keep their signatures, and the constructor still takes the context, root view and seconds that both dialogs pass. The listener still fires once the configured time has elapsed. The only visible difference is the tip text: it now shows the full value and 1 for their proper second each, and reads 0 at the moment the listener runs.

A test should drive the rounding with concrete values. It should expect 30000 and 29980 ms to give 30, 29000 to give 29, 1000 and 994 to give 1, and 1 ms to give 1. Using a looper-based timer, it should also check that a 15-second countdown writes each value from 15 down to 1 exactly once, ends on 0, and calls the listener after the text reads 0. Finally it should check that calling `start` again after `cancelTimer` begins again from the full count.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-second countdown in a coupon tip text view inside a given root view and tells a
  * listener when it reaches zero. The constructor finds the text view; start writes the tip with
- * the full seconds, then a CountDownTimer ticking every second rewrites it with the remaining
- * whole seconds, and onFinish calls finishListener. start and cancelTimer share the timer field,
- * so a restart cancels any running timer first.
+ * the full seconds, then a CountDownTimer ticking every half second rewrites it with the
+ * remaining seconds rounded up, so each value from the full count down to one stays on screen
+ * for about a second. onFinish writes zero and then calls finishListener. start and cancelTimer
+ * share the timer field, so a restart cancels any running timer first.
  */
 package app.core;
 
@@ -23,6 +24,12 @@
     public TextView countdownText;
     public CountDownTimer timer;
     public OnFinishListener finishListener;
+    // Value currently in the tip, so half-second ticks only rewrite the text when it changes.
+    private int shownSeconds;
+
+    // Ticks come twice a second: CountDownTimer skips onTick for the last partial interval, so a
+    // one-second interval would never show the final second.
+    private static final long TICK_INTERVAL_MS = 500;
 
     public void setFinishListener(OnFinishListener listener) {
         this.finishListener = listener;
@@ -57,12 +64,11 @@
 
         // Prevents two timers from writing to the same text view when start is called again.
         cancelTimer();
-        String coupon_tip = this.context.getString(R.string.coupon_tip, this.seconds);
-        countdownText.setText(coupon_tip);
+        showSeconds(this.seconds);
 
-        // Total length in milliseconds with a one-second interval, e.g. 30 seconds gives 30000 ms
-        // and about 30 ticks.
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        // Total length in milliseconds with a half-second interval, e.g. 30 seconds gives 30000 ms
+        // and about 60 ticks, of which only every second one changes the text.
+        timer = new CountDownTimer(seconds * 1000, TICK_INTERVAL_MS) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -71,10 +77,11 @@
                     return;
                 }
 
-                // Integer division truncates, so 29980 ms remaining is shown as 29.
-                int countdownSeconds = (int) (millisUntilFinished / 1000);
-                String coupon_tip = context.getString(R.string.coupon_tip, countdownSeconds);
-                countdownText.setText(coupon_tip);
+                // Rounded up, so 29980 ms remaining is still shown as 30 and 994 ms as 1.
+                int countdownSeconds = toDisplaySeconds(millisUntilFinished);
+                if (countdownSeconds != shownSeconds) {
+                    showSeconds(countdownSeconds);
+                }
             }
 
             @Override
@@ -83,7 +90,9 @@
                     return;
                 }
 
-                // The listener is optional; without one the text simply stops updating.
+                // The last partial interval brings no tick, so the tip is set to zero here. The
+                // listener is optional; without one the text simply stays at zero.
+                showSeconds(0);
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
@@ -92,6 +101,17 @@
         timer.start();
     }
 
+    // Whole seconds still to go, rounded up so a partly elapsed second still counts.
+    private static int toDisplaySeconds(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    private void showSeconds(int value) {
+        shownSeconds = value;
+        String coupon_tip = context.getString(R.string.coupon_tip, value);
+        countdownText.setText(coupon_tip);
+    }
+
     public interface OnFinishListener {
 
         void onFinish();
